This page repeats the install id and the name "Java-CDC" as bare string literals in several places. That includes the page title and the values given to the standin in getSelection. If one copy changes and another does not, the standin no longer matches the install it stands for. Also, finish() is marked as an override only by an old-style comment, so the compiler does not check it. Each value should be stated once, and the override should be compiler-checked, with no change in behaviour.

The constructor passes "Java-CDC" to the superclass as the page title. getSelection then writes the same "Java-CDC" again as the name argument of the CVMInstall it wraps. It also writes "oracle.eclipse.tools.maf.JVMCDC" twice: once as the install id and once as the name set on the standin. The comment after setName tries to say these strings agree with doCreateVMInstall, but it is muddled ("the install id is the install id string"). The comment exists only because nothing in the code ties the copies together. Nothing keeps these copies in step, and the NON-NLS markers are placed unevenly: the constructor and setName lines have them, the CVMInstall line does not.

I want two private static final constants, one for the install id and one for the install name. Every use should refer to them, each constant should carry the single NON-NLS marker, and a short Javadoc should state its role. A single "name" constant would mix up two different values. A shared constants class elsewhere would widen a page-local concern, since only this page builds the standin. Keeping the fields private also means no other file gains a dependency on them. The comment near setName shrinks to "give the id as the name, as in doCreateVMInstall". This keeps the pointer to the install type without repeating it, and it stays true because setName now plainly receives CVM_INSTALL_ID.

The second outdated idiom is finish(). It carries a "(non-Java-doc) @see" block comment where the other overrides in the class use @Override. finish is declared abstract in AbstractVMInstallPage, so the annotation is valid. With it, the compiler will flag the method if the superclass signature ever drifts. I replace the comment with a Javadoc in the style of isPageComplete, stating that it always returns false.

Nothing observable changes. The page title stays "Java-CDC". With a runtime registered for version 2.0.0 at, say, /opt/cvm, getSelection today returns a standin whose install has id "oracle.eclipse.tools.maf.JVMCDC", location /opt/cvm and name "Java-CDC", and whose own name is set to "oracle.eclipse.tools.maf.JVMCDC". After the change it returns exactly the same values, now read from the constants. When no path is registered, the null check still throws IllegalStateException with no message, as before; I leave that path alone. No caller can reach the new fields, so compatibility is not an issue.

A test could construct the page and check that getSelection returns a standin whose name equals the install id and whose wrapped install reports "Java-CDC". It could also check that finish() still returns false. The registered-runtime case needs MafVMExtensionManager to know a 2.0.0 path, which probably requires some fixture setup in the test environment.

@@ -19,9 +19,15 @@
  */
 public class VMInstallPage extends AbstractVMInstallPage
 {
+  /** Install id of the CDC runtime; also used as the name of the standin. */
+  private static final String CVM_INSTALL_ID = "oracle.eclipse.tools.maf.JVMCDC"; //$NON-NLS-1$
+
+  /** Title of this page and name of the CDC install. */
+  private static final String CVM_INSTALL_NAME = "Java-CDC"; //$NON-NLS-1$
+
   public VMInstallPage()
   {
-    super("Java-CDC"); //$NON-NLS-1$
+    super(CVM_INSTALL_NAME);
   }
 
   @Override
@@ -48,12 +54,10 @@
     return false;
   }
 
-  /*
-   * (non-Java-doc)
-   * 
-   * @see org.eclipse.jdt.debug.ui.launchConfigurations.AbstractVMInstallPage#
-   * finish()
+  /**
+   * @return <code>false</code> always; no install can be created from this page
    */
+  @Override
   public boolean finish()
   {
     return false;
@@ -74,12 +78,10 @@
 
     // bind same path to an install location
     final VMStandin standin = new VMStandin(new AbstractCVMInstallType.CVMInstall(
-        new CVMInstallType(), "oracle.eclipse.tools.maf.JVMCDC", cvmAbsolutePath, "Java-CDC"));
+        new CVMInstallType(), CVM_INSTALL_ID, cvmAbsolutePath, CVM_INSTALL_NAME));
 
-    // give the id as the name
-    standin.setName("oracle.eclipse.tools.maf.JVMCDC"); //$NON-NLS-1$
-    // The install id is the install id string, as in doCreateVMInstall, and the name is the same
-    // string.
+    // give the id as the name, as in doCreateVMInstall
+    standin.setName(CVM_INSTALL_ID);
     return standin;
   }
 
